The client-side test only checks the tail of the `show` dump: the player's last stack and mob 2. If a cloud_walker or tnt_dupe use on the client placed glass or spawned TNT, the test would still pass. It should fail on any such world change and print the dump when it fails.

`nothingHappensOnTheClient` runs tnt_dupe, life_sensor, stone_turner and cloud_walker uses on a level built with the client flag set. It then asserts only that the `show` output ends with a fixed tail. That tail covers the player's stack, cooldown and effects, and mob 2's position, health, effects and tags. It says nothing about blocks. On a server, cloud_walker at 0.5 70 0.5 puts "block 0 69 0 glass" into the dump, and it is still there 5 ticks later. That block line probably comes before the entity lines, so an `endsWith` check cannot see it. A client-side glass placement would pass unnoticed, even though the comment promises that nothing changes.

A primed TNT from tnt_dupe is caught today only if extra entities happen to be printed after mob 2. That rests on the dump order, not on the check. When the assertion does fail, `assertTrue` has no message, so the run gives no hint of what the dump held.

The rest of the file already has `has`, which passes the whole text as the failure message. I add a matching `lacks` helper that asserts each part is absent, with the same message. The client test keeps the dump in a local, keeps the exact `endsWith` check but gives it the dump as its message, and then asserts that neither "PrimedTnt" nor "glass" appears. I considered spelling out "block 0 69 0 glass". The bare word "glass" is stricter, because glass placed anywhere is wrong on the client. I also considered dropping the tail check in favour of absence checks. That would loosen the test, so the tail stays exactly as it is.

Take the same commands on a client level that wrongly placed the glass. Today the dump still ends with "5/5, … tags []" and the mob line, so the test passes. With the new lines, `lacks` finds "glass" and fails, printing the whole dump. On a correct client level nothing changes: no PrimedTnt, no glass, and the same tail, so the test passes as before. The single `tick` is well short of the TNT fuse of 40 and the glass lifetime, so a wrongly spawned object would still be present when `show` runs.

@@ -46,6 +46,13 @@
      */
     private static void has(String text, String... parts) {
         for (String part : parts) assertTrue(text.contains(part), text);
+    }
+
+    /**
+     * Asserts that no part appears in text; like has, the failure message is the whole text.
+     */
+    private static void lacks(String text, String... parts) {
+        for (String part : parts) assertFalse(text.contains(part), text);
     }
 
     @Test
@@ -174,11 +181,16 @@
 
     @Test
     void nothingHappensOnTheClient() throws Exception {
-        // Client flag true: no use or tick may change the stack, cooldowns, effects or the mob.
+        // Client flag true: no use or tick may change the stack, cooldowns, effects or the mob,
+        // and no use may spawn an entity or place a block.
         game = new Start(new Level(true, new MinecraftServer()));
+        String show = show("spawn mob 0.5 64 3.5", "give tnt_dupe", "use", "give life_sensor", "use", "give stone_turner", "interact 2", "give cloud_walker",
+                "tp 0.5 70 0.5", "use", "tick");
         // The expected tail shows the last item given at full 5/5 durability, no cooldown, and mob
         // 2 still at its spawn spot with full health.
-        assertTrue(show("spawn mob 0.5 64 3.5", "give tnt_dupe", "use", "give life_sensor", "use", "give stone_turner", "interact 2", "give cloud_walker",
-                "tp 0.5 70 0.5", "use", "tick").endsWith("5/5, off empty, cooldown 0, effects [], tags []\n2 LivingEntity at 0.50 64.00 3.50, motion 0.00 0.00 0.00, health 20.0, effects [], tags []"));
+        assertTrue(show.endsWith("5/5, off empty, cooldown 0, effects [], tags []\n2 LivingEntity at 0.50 64.00 3.50, motion 0.00 0.00 0.00, health 20.0, effects [], tags []"), show);
+        // The tail says nothing of blocks or other entities, so the TNT that tnt_dupe primes and
+        // the glass that cloud_walker sets on a server must be checked as absent on their own.
+        lacks(show, "PrimedTnt", "glass");
     }
 }
